The session and header helpers log too little to explain why a request went out without a session or why a login response produced none. A missing session id and an empty one give the same warning, and that warning is filed under another class's tag. A response whose Set-Cookie header holds no matching pair, or that has no Set-Cookie header at all, returns null without a word. Overwriting a User-Agent header leaves no trace. Startup without the application object fails with a bare NullPointerException. Each of these cases should leave a clear log entry, without ever logging the session id itself.

Today `addSessionIdCookie` logs "using sessionId" before it even checks whether there is one. So a request that goes out with no session still leaves that debug line, followed by a warning. The warning is logged under `AuthJsonObjectRequest.TAG` rather than this class's `TAG`, so anyone filtering on this class's tag misses it. It also cannot tell a null id, meaning never logged in, from an empty one, which is probably what remains after the server cleared the session. When a session cookie is built, nothing says whether existing Cookie headers were folded into it.

`getSessionCookie` is the piece most in need of diagnostics. Its only messages are the list of header keys and "Found sessionId". If the Set-Cookie header exists but has no pair named exactly like `API.SESSION_COOKIE`, the method falls through to `return null` silently. The javadoc warns that pairs after "; " keep their leading space, so a server sending "lang=en; s=abc" yields null, and today the log gives no hint of why. An empty Set-Cookie value and a response with no Set-Cookie header end the same silent way. A cleared session ("s=; Max-Age=0" returns an empty string) is logged as "Found sessionId", exactly like a live one.

In `getSessionCookie` I collect the names of the pairs I pass over, each quoted, and if none matches I log the header key and those names. Quoting makes a leading space visible, so the case above logs `names: 'lang' ' s'` instead of nothing. Only names are collected, never values, so attribute names like Path show up but no cookie content does. When the match is found I log "Found sessionId" for a non-empty value and a separate message for an empty one. An empty header value gets its own debug line. A flag set whenever a Set-Cookie key is seen lets me log, after the loop, that the response had no such header. Return values stay as they are: "s=abc; Path=/" still returns abc with "Found sessionId", and "s=; Max-Age=0" still returns an empty string, now with the cleared-session message.

One could instead fix the leading-space matching, or guard against a pair with no "=" (where `keyValue[1]` would throw). Both change what callers receive, and that is a separate decision. This work only makes the existing behaviour visible, so I leave the parsing alone.

In `addSessionIdCookie` I move "using sessionId" inside the branch where an id exists and count the merged Cookie headers. The count is useful because the map may hold a differently cased cookie key that gets merged but not replaced. The warning moves to `TAG` and says whether the id was null or empty. The id itself stays out of every message, as before. The log tag of that warning changes, which is the point.

`addUserAgent` already keeps the casing of an existing key. I use the previous value returned by `headers.put` to log when an existing header was overwritten, and what it held. A User-Agent is not sensitive. The header map ends up exactly as before.

`init` dereferences `LorsaTo.theApp` with no context, so calling a getter too early surfaces only as a NullPointerException. I log an error first when `theApp` is null and then let the call fail exactly as now. Throwing a different exception would change what callers see. After a successful init I log the built user agent once, which also confirms the version name and code that the GCM registration code compares through `getVersionCode`. Its return value is untouched.

A test should pin down the return values above plus a few more. "lang=en; s=abc" still returns null. A map with no Set-Cookie key returns null. A null session id leaves the headers unchanged. An existing "user-agent" key is overwritten rather than duplicated. The new log lines are best checked by reading logcat, since the code calls `android.util.Log` directly.

@@ -34,19 +34,23 @@
      */
     public static final void addSessionIdCookie(final Map<String, String> headers) {
         String sessionId = HTLoginManager.getInstance().getHTSessionId();
-        Log.d(TAG, "using sessionId");
         if (sessionId != null && sessionId.length() > 0) {
+            Log.d(TAG, "using sessionId");
             StringBuilder cookie = new StringBuilder();
             cookie.append(API.SESSION_COOKIE).append("=").append(sessionId);
+            int merged = 0;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (API.COOKIE.equalsIgnoreCase(entry.getKey())) {
                     cookie.append("; ");
                     cookie.append(entry.getValue());
+                    merged++;
                 }
             }
             headers.put(API.COOKIE, cookie.toString());
+            Log.d(TAG, "Session cookie added, merged " + merged + " existing cookie header(s)");
         } else {
-            Log.w(AuthJsonObjectRequest.TAG, "No Session cookie found");
+            Log.w(TAG, (sessionId == null ? "No" : "Empty")
+                    + " session id, request is sent without session cookie");
         }
     }
 
@@ -57,24 +61,40 @@
      */
     public static String getSessionCookie(Map<String, String> headers) {
         Log.d(TAG, "Found headers: " + headers.keySet());
+        boolean sawSetCookie = false;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (API.SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                sawSetCookie = true;
                 String cookie = entry.getValue();
 
                 if (cookie.length() > 0) {
                     String[] cookiePairs = cookie.split(";");
+                    StringBuilder pairNames = new StringBuilder();
                     for (String s : cookiePairs) {
                         // -1 keeps the empty value of "s=", as when the server clears the session.
                         String[] keyValue = s.split("=", -1);
 
                         if (API.SESSION_COOKIE.equals(keyValue[0])) {
                             String sessionId = keyValue[1];
-                            Log.i(TAG, "Found sessionId");
+                            if (sessionId.length() > 0) {
+                                Log.i(TAG, "Found sessionId");
+                            } else {
+                                Log.i(TAG, "Found empty sessionId, the server cleared the session");
+                            }
                             return sessionId;
                         }
+                        // Quoted so that a leading space, which prevents a match, shows in the log.
+                        pairNames.append(" '").append(keyValue[0]).append("'");
                     }
+                    Log.d(TAG, entry.getKey() + " has no " + API.SESSION_COOKIE
+                            + " pair, names:" + pairNames);
+                } else {
+                    Log.d(TAG, "Ignoring empty " + entry.getKey() + " header");
                 }
             }
+        }
+        if (!sawSetCookie) {
+            Log.d(TAG, "No " + API.SET_COOKIE + " header in response");
         }
         return null;
     }
@@ -92,7 +112,10 @@
                 break;
             }
         }
-        headers.put(key, RequestHelper.getUserAgent());
+        String previous = headers.put(key, RequestHelper.getUserAgent());
+        if (previous != null) {
+            Log.d(TAG, "Replaced " + key + " header, was: " + previous);
+        }
     }
 
     public static String getUserAgent() {
@@ -102,6 +125,9 @@
 
     public static void init() {
         if (!inited) {
+            if (LorsaTo.theApp == null) {
+                Log.e(TAG, "init called before LorsaTo.theApp was set");
+            }
             devInfo = new DeviceInfo(LorsaTo.theApp.getApplicationContext());
             versionName = devInfo.getAppVersionName();
             versionCode = devInfo.getAppVersionCode();
@@ -112,6 +138,7 @@
                     + "; " + Build.MANUFACTURER + "/" + Build.MODEL
                     + ";";
             inited = true;
+            Log.i(TAG, "Initialised, user agent: " + userAgent);
         }
     }
 
